On the screen for acting on an order's task, a user can type a remark and upload several photos, and a single back press throws all of it away without any warning. Retaking the photos means compressing and uploading them again, which is slow in the field. Pressing back by mistake is easy. When there is a remark or at least one uploaded photo, leaving with back should first ask whether to discard the input, and the question should say what would be lost. When nothing has been entered, back should still close the screen straight away.

The screen collects two kinds of input before it submits. One is the text in the `remark` EditText. The other is the list `photos`, which holds the server paths that `onNext` adds after each successful upload to the file server. Nothing in the activity reacts to the user leaving. There is no `onBackPressed` override, so back presses go to the base class and probably just finish the activity. The remark and every uploaded path are dropped without a prompt.

Photos cost the most to lose. Each one goes through `compressPhoto` and `uploadPhoto` on the io scheduler behind a loading progress. The handle step will not submit without at least one entry in `photos`. So a stray back press after taking three pictures sends the user through the whole capture and upload cycle again. That gap is specific to this screen's job, and a confirmation on back is the natural place to close it.

The rule I want is simple. If there is a non-blank remark, or `photos` is not empty, a back press opens a dialog instead of leaving. The dialog has a cancel button that keeps the user on the screen and a leave button that calls `finish()`. With neither kind of input, back goes to `super.onBackPressed()` exactly as it does today. A screen opened only to look and close behaves as before.

For the remark test I trim the text before checking emptiness. `submit` uses `TextUtils.isEmpty` on the untrimmed text, but that check validates content to send. Here the question is whether the user would lose anything worth keeping. A remark of just spaces is nothing to lose. Asking about it would only train users to dismiss the dialog without reading it. Trimming here does not change what `submit` accepts.

The message should say what would be lost, because "discard changes?" is vague once photos are involved. I build it from the two facts. With a remark and photos it names both and the photo count. With only a remark it mentions the remark. With only photos it gives the count. For example, with remark "已处理" and two uploaded photos, back today leaves immediately. With the new code the dialog reads "已填写的备注和已上传的2张照片不会保存，确定离开吗？". With an empty remark and no photos, back leaves immediately both today and afterwards.

I use the platform `android.app.AlertDialog`. It needs only one import and does not depend on which support library the base class is built on. The base activity probably extends an AppCompat class, and its own dialog would look slightly more consistent. But I would rather not guess at that, and the platform builder is enough for a two-button question. The builder calls I need are `setTitle`, `setMessage`, `setNegativeButton` with a null listener, and `setPositiveButton` with a lambda that calls `finish()`. That matches the lambda style the file already uses in `addPhoto`.

Repeated back presses need care. If the dialog is showing, the platform dialog normally takes the back key itself and cancels. But a fast double press can still reach the activity before the first dialog is on screen. I keep the dialog in a field, and `onBackPressed` returns early while that dialog is showing. Only one prompt ever stacks up. The same field lets me dismiss the dialog in an `onDestroy` override before calling `super.onDestroy()`. Otherwise, if the activity is destroyed while the prompt is open, for example on rotation, the window would leak.

I considered also asking when the user taps the submit button, or warning about an upload still in flight. Neither belongs to this task. Submit is a deliberate action and already validates its input. During an upload, `showLoadingProgress` is shown, and it probably already blocks interaction. I also considered deleting the uploaded files from the server when the user chooses to leave. That would need an endpoint I have no evidence of in this code, and the paths are already server-side today when the user leaves. So leaving keeps the current behaviour for the server and only adds the question on the device.

One possible gap is the toolbar's up arrow. It is probably handled in the base activity, and it may call `finish()` directly rather than go through `onBackPressed`. That still has to be checked. If it does, the up arrow bypasses the prompt, and routing it through `onBackPressed` would be a follow-up in the base class, not here. After a successful submit, `subSubscribe` probably finishes the activity, so the prompt does not reappear with stale input. If it did not finish, the prompt would still be truthful, since the input is still on the screen.

Nothing that callers pass changes. `OrderActivity` still opens the screen with the `data` and `bohui` extras. The flow that reaches this activity through `next(order, OrderOperationActivity.class)` gets the same instance. The button text, title, validation, result codes and endpoints in `submit` are untouched. The only visible difference is the dialog on back when there is input. I also extend the class comment so the description of the screen mentions the prompt.

A test should pin down four cases. With an empty remark and no photos, back finishes the activity without a dialog. With a whitespace-only remark and no photos, back also finishes directly. With a remark or one uploaded path, back shows the dialog and the activity stays alive. Choosing leave finishes it, and choosing cancel keeps it. A further check is that the message carries the photo count, for instance "已上传的1张照片不会保存，确定离开吗？" when only one photo exists. A second back press while the dialog is showing must not open another dialog.

The edge where `remark` is still null cannot really occur, because `initView` runs in `onCreate` before any back press is possible. I still guard the null in the remark check, which costs nothing. `photos` is final and never null, so `isEmpty()` and `size()` are safe there. Removing a photo through `deletePhoto` takes its path out of `photos`. Deleting every photo without a remark therefore brings back the plain back behaviour, which is what the user would expect.

@@ -5,9 +5,12 @@
  * submit sends with the request. The step comes from the order's first task. That task sets the
  * button and title in initData and decides both the validation and the endpoint in submit.
  * initView must run before initData, because initData writes to subButton.
+ * Pressing back with a remark or uploaded photos asks before leaving, so that input is not
+ * dropped by accident.
  */
 package com.syrorix.patrol.view.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +59,11 @@
      */
     private boolean bohui;
     private OrderInfo orderInfo;
+    /**
+     * The prompt shown when leaving with unsent input. Kept so that only one is open at a time
+     * and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initData() {
@@ -116,6 +124,45 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every activity result to the photo view.
         netPhotoView.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a remark or uploaded photos there is nothing to lose, so back leaves directly.
+        if (!hasRemark() && photos.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // A second press while the prompt is open does not stack another one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(buildDiscardMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * A remark of only whitespace counts as empty, since leaving would lose nothing of value.
+     */
+    private boolean hasRemark() {
+        return remark != null && !TextUtils.isEmpty(remark.getText().toString().trim());
+    }
+
+    /**
+     * Names what leaving would drop: the remark, the uploaded photos with their count, or both.
+     */
+    private String buildDiscardMessage() {
+        boolean hasRemark = hasRemark();
+        if (hasRemark && !photos.isEmpty()) {
+            return "已填写的备注和已上传的" + photos.size() + "张照片不会保存，确定离开吗？";
+        } else if (hasRemark) {
+            return "已填写的备注不会保存，确定离开吗？";
+        }
+        return "已上传的" + photos.size() + "张照片不会保存，确定离开吗？";
     }
 
     private void addPhoto(NetPhotoInfo info, NetPhotoView.NetPhotoAddCallBack callBack) {
@@ -220,6 +267,15 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void submit() {
         if (DoubleClickUtils.isDoubleClick()) return;
         OrderOperationDTO dto = new OrderOperationDTO();
